The cutter's error messages are poor. A missing video gives the ungrammatical "File not exists" with no path, and a null file gets the same text. A failed ffmpeg run hands the listener the whole ffmpeg console log, which cannot be shown on screen.

Times are never checked. An empty or reversed range still starts an ffmpeg job. Missing times throw straight out of the call instead of reaching the listener.

Every failure should reach the listener as one short, readable sentence that says what went wrong. Bad ranges should be rejected before any output file is created.

Today `cut()` reports four kinds of trouble through `callback.onFrameError`. "File not exists" covers both a null `videoFile` and a file that does not exist, and it names no file. "Can't read the file. Missing permission?" likewise names no file. In `onFailure`, the raw `message` from the ffmpeg handler is wrapped as is. That message is probably the whole console output of the run: banner, stream listing and status lines, with the real error at the very end. A listener that shows the exception's message would put that entire log on screen.

The time range is the second gap. The output file is created first. Then `length` is computed as `Math.max(parseTime(endTime) - parseTime(startTime), 1)`, and the comment only explains that this avoids dividing by zero. With start "00:00:05.000" and end "00:00:05.000", length becomes 1 and ffmpeg is still started on an empty range. With start "00:00:10.000" and end "00:00:05.000", length is also 1. ffmpeg is handed a `-to` earlier than its `-ss`, which probably fails and again surfaces only as the raw log. If either time was never set, `parseTime` calls `split` on null and a NullPointerException escapes `cut()` itself. The listener never hears of it, and the output file has already been created and is probably left behind empty.

I split the first check into two messages. A null file gets "No video file set", and a missing file gets "Video file not found: " plus its path. The unreadable case becomes "Cannot read video file <path>. Is storage permission granted?". Both checks keep their order and their early return, so the outcome is unchanged apart from the text.

For the range, I parse both times before anything touches the disk. A RuntimeException from `parseTime` is reported as "Invalid cut range: start …, end …. Expected HH:mm:ss.SSS". That covers the NumberFormatException it throws on purpose and the NullPointerException from a missing time. A difference of zero or less is reported as "End time … must be after start time …". Only then is the output file created and the arguments built.

Because `length` is now known to be positive, the `Math.max(…, 1)` clamp and its comment no longer say anything true. `length` becomes a plain final local assigned inside the try. Its catch block returns, so it is definitely assigned afterwards and the anonymous handler can still capture it. I considered keeping the clamp and only adding an end-before-start check. That would still let an empty range run a pointless job, and it would leave the null case throwing, so I reject both cases up front.

For ffmpeg failures, I add a small private static helper beside `parseTime`. It splits the output on any run of carriage returns or newlines, because ffmpeg rewrites status lines with `\r`. It then returns the last non-blank line, trimmed. A null or blank message falls back to "unknown ffmpeg error". `onFailure` keeps deleting the partial output first and then reports "Cutting failed: " plus that line. For example, a log ending in "…\nInvalid argument\n" reports "Cutting failed: Invalid argument" instead of the whole log. I stay with the last line rather than searching for words like "Error", because ffmpeg's wording varies and its last line is almost always the reason it stopped.

The `cut()` documentation gets one sentence saying that missing, malformed, empty or reversed ranges also arrive as onFrameError before anything is written. The rest stays as written. The one caller formats both ends with `FileUtils.TimeUtils.formatTime` from `cutStart` and `cutEnd`, so a valid selection passes through unchanged. Progress reporting, the ffmpeg arguments and the success path are untouched. The only behaviour change for that caller is that a zero-length or inverted selection now fails immediately with a readable message.

Tests should pin down the three file messages and a few range cases. Equal times must give the "must be after" text. Reversed times must give the same text. An unset end time must give the "Invalid cut range" text. In all three cases no file may appear in the output directory. The failure helper needs cases for a multi-line log with trailing newlines, a `\r`-separated log, and null and blank input returning the fallback.

@@ -60,25 +60,44 @@
     }
 
     /**
-     * A missing or unreadable video gives onFrameError with an IOException. The range is
+     * A missing or unreadable video gives onFrameError with an IOException. So does a missing,
+     * malformed, empty or reversed range, before any output file is created. The range is
      * re-encoded rather than copied, so it starts and ends exactly at the given times; audio is
      * kept. Callbacks arrive on the main thread.
      */
     public final void cut() {
-        if (videoFile == null || !videoFile.exists()) {
-            callback.onFrameError(new IOException("File not exists"));
+        if (videoFile == null) {
+            callback.onFrameError(new IOException("No video file set"));
+            return;
+        }
+        if (!videoFile.exists()) {
+            callback.onFrameError(new IOException("Video file not found: " + videoFile.getPath()));
             return;
         }
         if (!videoFile.canRead()) {
-            callback.onFrameError(new IOException("Can't read the file. Missing permission?"));
+            callback.onFrameError(new IOException("Cannot read video file " + videoFile.getPath()
+                    + ". Is storage permission granted?"));
+            return;
+        }
+        // Missing or malformed times and empty or reversed ranges are reported here, before any
+        // output file is created; afterwards length is positive.
+        final long length;
+        try {
+            length = parseTime(endTime) - parseTime(startTime);
+        } catch (RuntimeException e) {
+            callback.onFrameError(new IOException("Invalid cut range: start " + startTime
+                    + ", end " + endTime + ". Expected HH:mm:ss.SSS"));
+            return;
+        }
+        if (length <= 0) {
+            callback.onFrameError(new IOException("End time " + endTime
+                    + " must be after start time " + startTime));
             return;
         }
         final File output = FileUtils.INSTANCE.createOutputFile(outputDirectory, outputName);
         // -ss and -to after the input seek by decoding, so both ends are frame-exact.
         String[] args = {"-i", videoFile.getPath(), "-ss", startTime, "-to", endTime,
                 "-preset", "ultrafast", output.getPath()};
-        // At least 1 ms so an empty range cannot divide by zero.
-        final long length = Math.max(parseTime(endTime) - parseTime(startTime), 1);
         try {
             FFmpegLoader.getInstance(context).execute(args, new CommandResponseHandler() {
                 @Override
@@ -118,7 +137,7 @@
                     if (output.exists()) {
                         output.delete();
                     }
-                    callback.onFrameError(new IOException(message));
+                    callback.onFrameError(new IOException("Cutting failed: " + failureReason(message)));
                 }
             });
         } catch (Exception e) {
@@ -139,6 +158,23 @@
                 + Math.round(Double.parseDouble(parts[2]) * 1000);
     }
 
+    /**
+     * The last non-blank line of ffmpeg's output, which names why it stopped, or a generic text
+     * if there is none. Lines may end in "\n" or "\r".
+     */
+    private static String failureReason(String output) {
+        if (output != null) {
+            String[] lines = output.split("[\\r\\n]+");
+            for (int i = lines.length - 1; i >= 0; i--) {
+                String line = lines[i].trim();
+                if (!line.isEmpty()) {
+                    return line;
+                }
+            }
+        }
+        return "unknown ffmpeg error";
+    }
+
     public static final class Companion {
         public final VideoCutter getInstance(Context context) {
             return new VideoCutter(context);
